The two public decoders in BitmapDecoder, one for resources and one for file URIs, each carry their own copy of the same two-pass routine. Both read the bounds, compute the sample size, clear the bounds-only flag and decode again. The only difference is the single BitmapFactory call each one makes. Any future change to the sampling steps, such as another option, has to be made twice and can drift between the two. The two-pass sequence should live in one place, and both decoders should return exactly what they return today.

Today decodeSampledResource and decodeSampledFile are near-identical. Each creates a BitmapFactory.Options and sets inJustDecodeBounds to true. Each decodes once so that outWidth and outHeight get filled, passes the options to calculateInSampleSize, sets inJustDecodeBounds back to false and decodes a second time, returning that bitmap. The only real difference is the source. One calls BitmapFactory.decodeResource(res, resId, options) twice. The other calls BitmapFactory.decodeFile(uri.getPath(), options) twice. The repeated comments and the order of the option changes are copied from one method into the other, and the return line even differs in indentation between them, which is a small sign that the copies are already drifting.

What matters is that the sampling sequence is the real logic of this class, and it exists twice. If someone later sets another field on the options, such as a preferred config, or changes the order of the two passes, they must remember both methods. Forgetting one would make resource decodes and file decodes behave differently with no obvious reason.

I want a single private routine that owns the sequence and takes only the thing that varies: a way to run one decode against a given Options object. A small private interface with one method, taking the Options and returning a Bitmap, covers this. Each public method then wraps its BitmapFactory call in an anonymous implementation and hands it to the shared routine together with reqWidth and reqHeight. I am keeping anonymous classes rather than lambdas so the code stays in the plain Java style the rest of the file uses, with no assumption about the language level of the build. Because anonymous classes capture locals, res and resId become final parameters in decodeSampledResource. That changes nothing for callers. The activity that calls decodeSampledResource(getResources(), bitmapRes, reqWidth, reqHeight) compiles exactly as before.

Another option the code suggests is to have decodeSampledFile convert its file into a stream, or to route both cases through decodeStream. That would change how the pixels are read, for example resource density scaling in decodeResource, and could alter the resulting sizes. I want zero behavioural change, so each source keeps calling the same BitmapFactory method with the same arguments. Passing a boolean flag or a source enum into one method with a branch would also work, but it would need both the resource pair and the URI as parameters, with most of them unused on any given call. The callback keeps each public method's arguments where they belong.

For the file path I call uri.getPath() once, store it in a final local, and let the anonymous class use it for both passes. Before, getPath() was evaluated twice on the same immutable Uri. Calling it once gives the same string, so the file decoded is the same. The comment that only the URI's path is used, so the URI must name a file path, moves next to that local, where it is still true. The comment explaining that the bounds-only pass fills only outWidth and outHeight moves into the shared routine, which is now where that pass happens.

Worked through with values, a 4000x3000 file requested at 1000x750 gives 2000x1500 for the halves. calculateInSampleSize doubles to 2, then to 4, and stops, so the second decodeFile call gets inSampleSize 4 and returns about 1000x750. Under the new routine the same Options object goes through the same two calls on the same path, so the result is again sample size 4. A resource whose bounds come back as 800x600 with a 1000x750 request never enters the loop because neither side exceeds the request. It decodes with inSampleSize 1 both before and after.

Edge cases stay as they are. If the bounds pass fails and leaves outWidth and outHeight at their failure values, calculateInSampleSize returns 1 as it does now, and the second decode returns whatever BitmapFactory returns, possibly null. Nothing here adds or removes handling for that. A Uri whose getPath() is null reaches decodeFile with null, just as it did before. The blur helper and calculateInSampleSize are untouched, and calculateInSampleSize stays public with the same signature.

I also extend the header comment by one line to say that both sources share one two-pass routine, so a reader knows where to change the sampling steps. The new interface and helper are private, so no other class can come to depend on them.

A test should pin down that both public decoders still produce bitmaps with the same dimensions as before for a fixed input. One case is a large image well above the request, such as 4000x3000 at 1000x750 giving 1000x750. Another is an image below the request, which should come back at full size. For the resource path, a device-density resource check should confirm that density scaling is unchanged, since decodeResource is still the call being made.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from app resources or file paths at a reduced power-of-two scale. A first pass
  * reads only the image size, calculateInSampleSize picks a sample factor from it, and a second
- * pass decodes the pixels with that factor.
+ * pass decodes the pixels with that factor. Resources and files share one two-pass routine and
+ * differ only in the BitmapFactory call used for each pass.
  */
 package midetix.com.blureditor.util;
 
@@ -11,6 +12,11 @@
 import android.net.Uri;
 
 public class BitmapDecoder {
+
+	// One decode from a fixed source, run once for bounds and once for pixels.
+	private interface DecodeSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
 
 	public static int calculateInSampleSize(
 			BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -37,41 +43,47 @@
 	    return inSampleSize;
 	}
 	
-	public static Bitmap decodeSampledResource(Resources res, int resId,
+	public static Bitmap decodeSampledResource(final Resources res, final int resId,
 	        int reqWidth, int reqHeight) {
+	    return decodeSampled(new DecodeSource() {
+	        @Override
+	        public Bitmap decode(BitmapFactory.Options options) {
+	            return BitmapFactory.decodeResource(res, resId, options);
+	        }
+	    }, reqWidth, reqHeight);
+	}
+	
+	public static Bitmap decodeSampledFile(Uri uri,
+	        int reqWidth, int reqHeight) {
+	    // Only the URI's path is used, so the URI must name a file path.
+	    final String path = uri.getPath();
+	    return decodeSampled(new DecodeSource() {
+	        @Override
+	        public Bitmap decode(BitmapFactory.Options options) {
+	            return BitmapFactory.decodeFile(path, options);
+	        }
+	    }, reqWidth, reqHeight);
+	}
+	
+	// Runs the bounds-only pass, picks inSampleSize from the reported size, then decodes the
+	// pixels from the same source with that factor.
+	private static Bitmap decodeSampled(DecodeSource source, int reqWidth, int reqHeight) {
 
 	    // First decode with inJustDecodeBounds=true to check dimensions
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 	    // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
 	    // allocated.
-	    BitmapFactory.decodeResource(res, resId, options);
+	    source.decode(options);
 
 	    // calculateInSampleSize
 	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 	    // Decode bitmap with inSampleSize set
 	    options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+	    return source.decode(options);
 	}
-	
-	public static Bitmap decodeSampledFile(Uri uri,
-	        int reqWidth, int reqHeight) {
 
-	    // First decode with inJustDecodeBounds=true to check dimensions
-	    final BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inJustDecodeBounds = true;
-	    // Only the URI's path is used, so the URI must name a file path.
-	    BitmapFactory.decodeFile(uri.getPath(), options);
-
-	    // calculateInSampleSize
-	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-	    // Decode bitmap with inSampleSize set
-	    options.inJustDecodeBounds = false;
-	    return BitmapFactory.decodeFile(uri.getPath(), options);
-	}
-	
 	public static Bitmap blur(com.enrique.stackblur.c blurer, Bitmap bitmap, int radius) {
 		blurer.a(bitmap);
 		return blurer.a(radius);
